The adapter's `sort` takes a `StatsMode`, but it never orders the members. It ranks them in the order the list arrived, so asking for another mode gives wrong ranks and an average row in the wrong place. The visible list is not told that its rows changed either. `sort` should put the best score for the requested mode first and refresh an attached list. Tied members should share a rank, with the following rank skipped. Members with no score for the mode should come after everyone who has one and share a rank.

`sort` promises more than it does. It accepts a `StatsMode`, clears `items` and fills it again, but the loop walks `members` exactly as they were passed in. The mode only decides which score is compared with the average and which kind of row is built. The order of the people never depends on it.

This works only while the incoming list already happens to be in descending order for the same mode. The fragment that creates the adapter passes an `order` value along with the members, so the list probably arrives sorted for that one mode. As soon as `sort` is called with a different mode on the same adapter, that assumption is gone.

Two visible results then go wrong. `spareRank` is a plain counter, so it numbers people by arrival instead of by score. The average row is placed before the first member whose score is below the average, which is a sensible dividing line only if everyone after that member is below it too.

Take an average of 50 and members arriving with scores 80, 40, 60 and 30. The present loop gives 80 with rank 1, then the average row, then 40 with rank 2, 60 with rank 3 and 30 with rank 4. The member with 60 sits under the average row although that score is above the average, and also ranks behind the member with 40. With the members ordered first, the rows are 80 with rank 1, 60 with rank 2, the average, 40 with rank 3 and 30 with rank 4.

Ties are the second weakness of the counter. For scores 80, 60, 60 and 30 the present code hands out 1, 2, 3 and 4, so two members with the same result are told that one of them is ahead. I want 1, 2, 2 and 4, which is ordinary competition ranking. The rank becomes the index plus one whenever the score differs from the previous one, and otherwise stays what it was.

Members without a score need a decision of their own. Today a missing `gameRecord` is replaced with an empty `GameRecord2`, and a null score then counts as 0 in the comparison with the average. For ordering I prefer to keep null distinct from 0, because a member who really scored 0 has played and one with no score has not. So `rankMembers` only calls `getScore` when there is a record, and the score stays null otherwise. Those members go last and share one rank, since null equals null in the tie check.

`sortedByDescending` fits this without a custom comparator. It accepts a nullable selector, treats null as smaller than any value and therefore puts it at the end in descending order. It is also stable, so members with equal scores keep the order in which they were given. It returns a new list as well, so the caller's `members` list is not reordered behind its back.

The rule for the average row can stay as it is. A null score and a null average still count as 0 there, and a member exactly on the average still appears above it. Once the members are in descending order, the first one below the average really does separate the two groups. If nobody is below it, including when there are no members at all, the row still goes to the end.

Ordering alone is not enough, because `sort` replaces the data without telling the `RecyclerView`. An attached list could then show old holders against new rows, and a changed row count could leave it inconsistent. The refresh therefore belongs inside `sort`. A caller that already follows `sort` with its own `notifyDataSetChanged` only causes a redundant refresh.

The shortest refresh would be `notifyDataSetChanged` inside `sort`. I prefer `DiffUtil`, which comes with the `RecyclerView` library in use here, because switching modes mostly moves the same people around, and moves say that better than a full reset. It does mean that each row must know which member it stands for. A small private `Row` pairs the existing item with its member, and leaves the member null for the label, the columns and the average. The item classes stay untouched.

Two rows count as the same when their view types match and they refer to the same member instance. For the rows without a member, the view type alone identifies them, because there is only one of each. If a member's row has a different view type in the new mode, the old row is removed and a new one inserted. I let `areContentsTheSame` always return false: every item is rebuilt with a new mode, rank and record, so a row that stays in place still has to be bound again. Claiming equality from the rank alone could leave stale figures on screen.

The order of steps in `sort` matters. The diff has to be calculated while `rows` still holds the old list, then `rows` is replaced, and only then are the updates dispatched, so the adapter's count and contents already match what the `RecyclerView` is told. That is why the field becomes a replaceable list instead of one that is cleared and refilled. When the rows start out empty and nothing is observing the adapter yet, the dispatch has no visible effect. Since it notifies the view, `sort` has to be called on the main thread, and its comment should say so.

For existing callers the shape stays the same. `sort` keeps its parameters and still returns the mode it was given, and the fragment goes on constructing the adapter with the same five arguments. If its list is already in descending order for the mode, the display differs only for tied members, who now share a rank, and for those with no score, who may move down and also share one. The comments that say members are not sorted and that the list is not notified become false, so they change along with the behaviour.

A test should pin the order and ranks for the unsorted example, the shared ranks for 80, 60, 60 and 30, and a member with no record landing after one who scored 0. It should also cover the average row at the end when nobody falls below it. With an adapter data observer registered, a second call with another mode should report changes, and the item count should remain the number of members plus three. It is also worth checking that `members` itself keeps its original order.

@@ -2,14 +2,16 @@
  * Turns a member list into rows for one StatsMode. The first row is a label, the second is a
  * column header, and then comes one ranked row per member, with a single average row placed among
  * them. getItemViewType reports each row's ViewType ordinal, and onCreateViewHolder turns that
- * ordinal back into the enum to inflate the matching layout. Members are ranked in the order given
- * and are not sorted here.
+ * ordinal back into the enum to inflate the matching layout. Members are sorted here by their score
+ * for the mode, best first, and members without a score come last. Sorting again by another mode
+ * updates the attached list.
  */
 package com.sysatix.dlapp.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.GameRecord2
 import app.model3.GroupAverage
@@ -26,7 +28,11 @@
     val members: List<GroupMember2>
 ) : RecyclerView.Adapter<GroupMemberDataViewHolder>() {
 
-    private val items = ArrayList<GroupMemberDataItem>()
+    /**
+     * Replaced as a whole by sort and never changed in place, so that the old and the new rows can
+     * be compared.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Lazy, so requireContext runs only when the first holder is created; the fragment must be
@@ -58,28 +64,41 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Paired with ViewType.valueOf, so both sides depend on the enum's declaration order.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getItemViewType().ordinal
-    }
-
-    /**
-     * Rebuilds items from scratch without notifying the RecyclerView and returns the mode it was
-     * given.
+        return rows[position].item.getItemViewType().ordinal
+    }
+
+    /**
+     * Orders the members by their score for sortType, rebuilds every row and tells the RecyclerView
+     * what changed, so an adapter that is already attached can switch modes. Must be called on the
+     * main thread. Returns the mode it was given.
      */
     fun sort(
         sortType: StatsMode,
         groupId: Int
     ): StatsMode {
-        items.clear()
+        val newRows = buildRows(sortType, groupId)
+        // Compare with the old rows first, and dispatch only after they have been replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        return sortType
+    }
+
+    /**
+     * Label, columns, then the ranked members with the average row placed among them.
+     */
+    private fun buildRows(sortType: StatsMode, groupId: Int): List<Row> {
+        val newRows = ArrayList<Row>()
         //ラベル設定
-        items.add(MemberOrderLabelItem(sortType, groupId))
+        newRows.add(Row(MemberOrderLabelItem(sortType, groupId)))
         //カラム設定
-        items.add(MemberColumnsItem(sortType, groupId))
+        newRows.add(Row(MemberColumnsItem(sortType, groupId)))
         //平均設定
         val average = when (sortType) {
             StatsMode.rating -> groupAverage.getRating()
@@ -92,26 +111,21 @@
             StatsMode.sysatixDays -> groupAverage.getSysatixDays()?.toFloat()
         }
 
-        // Rank is the member's position, so equal scores still get ranks 1, 2, 3 and so on.
-        var spareRank = 1
         var averageFlg = true
 
-        for (member in members) {
-            //GroupMemberにGameRecordが存在しない場合があるためその場合の処理
-            val score = getScore(sortType, member.gameRecord ?: GameRecord2())
+        for ((member, score, spareRank) in rankMembers(sortType)) {
             // A null score or a null average counts as 0. With an average of 50 and scores 80, 60,
-            // 40, 30, the rows are label, columns, 80 (rank 1), 60 (rank 2), average, 40 (rank 3),
+            // 60, 30, the rows are label, columns, 80 (rank 1), 60 (rank 2), 60 (rank 2), average,
             // 30 (rank 4).
             if ((score ?: 0f) < (average ?: 0f)) {
                 if (averageFlg) {
                     //最初に平均を下回ったメンバーの前に平均表示
-                    items.add(MemberAverageItem(average, sortType, groupId))
+                    newRows.add(Row(MemberAverageItem(average, sortType, groupId)))
                     averageFlg = false
                 }
             }
-            // The member's gameRecord goes to the row as is, which may be null, even though the
-            // score above used an empty GameRecord2 in its place.
-            items.add(
+            // The member's gameRecord goes to the row as is, which may be null.
+            val item: GroupMemberDataItem =
                 when (sortType) {
                     StatsMode.rating -> MemberRatingItem(spareRank, member.gameRecord, sortType, groupId)
                     StatsMode.statsZeroOne,
@@ -128,18 +142,41 @@
                         groupId
                     )
                 }
-            )
-            spareRank++
+            newRows.add(Row(item, member))
         }
 
         // Still true when no member fell below the average, for example with an empty member list,
         // so the average row is placed last.
         if (averageFlg) {
             //平均を下回るメンバーがいない場合は最後に平均表示
-            items.add(MemberAverageItem(average, sortType, groupId))
-        }
-
-        return sortType
+            newRows.add(Row(MemberAverageItem(average, sortType, groupId)))
+        }
+
+        return newRows
+    }
+
+    /**
+     * Members with the best score for the mode first. sortedByDescending is stable and puts null
+     * last, so tied members keep the order they were given in, and members without a score follow
+     * everyone who has one, even a 0.
+     */
+    private fun rankMembers(sortType: StatsMode): List<RankedMember> {
+        val scored = members
+            .map { member ->
+                //GroupMemberにGameRecordが存在しない場合があるためその場合の処理
+                member to member.gameRecord?.let { getScore(sortType, it) }
+            }
+            .sortedByDescending { (_, score) -> score }
+
+        // Equal scores share a rank and the ranks they use up are skipped, so 80, 60, 60, 30 get
+        // 1, 2, 2, 4. Members without a score count as equal to each other.
+        var rank = 1
+        return scored.mapIndexed { index, (member, score) ->
+            if (index > 0 && score != scored[index - 1].second) {
+                rank = index + 1
+            }
+            RankedMember(member, score, rank)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberDataViewHolder {
@@ -148,7 +185,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberDataViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
     }
 
     enum class ViewType {
@@ -234,4 +271,46 @@
             fragment: Fragment
         ): GroupMemberDataViewHolder
     }
+
+    /**
+     * A member with its score and rank for one mode. score is null when the member has none.
+     */
+    private data class RankedMember(
+        val member: GroupMember2,
+        val score: Float?,
+        val rank: Int
+    )
+
+    /**
+     * One row of the list. member is null for the label, columns and average rows.
+     */
+    private class Row(
+        val item: GroupMemberDataItem,
+        val member: GroupMember2? = null
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Rows without a member occur once per ViewType, so the type alone identifies them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.getItemViewType() == newRow.item.getItemViewType() &&
+                oldRow.member === newRow.member
+        }
+
+        /**
+         * Every item is rebuilt by a sort, so a row that stays in the list is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
